When a search returns no tariffs, the result screen shows only the breadcrumb title above an empty area. Users cannot tell whether the search found nothing or the screen failed to load. The screen should say plainly that no tariff information is available for the chosen conditions.

Today setTariffList loops over tariffList and adds one CustomTariff per entry to layout_tariff. With an empty Vector the loop never runs and nothing is added, so the area below tv_title stays blank. With a null list the method is not usable at all: its comment says it requires a non-null tariffList, and the loop would fail on tariffList.size(). Either way the user gets no explanation.

The natural place to fix this is setTariffList itself, because onResume and the request path both build the screen through it. I will check for a null or empty tariffList at the top, add a single plain TextView carrying a fixed message, and return before the loop. The file already writes user-facing text as string literals, such as the retry message in requestServer, so a literal keeps the same style and needs no new resource. TextView is already imported, and mActivity already serves as the Context for each CustomTariff. A small private helper builds and appends the view, so the guard at the top of setTariffList stays short.

onResume only builds the screen when layout_tariff.getChildCount() <= 0. Once the message view is added the count is 1, so a later resume on the same view does not append a second message, just as it does not duplicate cards. The requestServer path is unchanged. It still posts the rebuild only when the reply carries details, so an empty reply does not show the message there. That matches the existing comment. The method comment on setTariffList must drop the "requires a non-null tariffList" claim and describe the new behaviour.

For example, an empty tariff Vector passed to newInstance now shows one line, "No tariff information is available for the selected conditions.", instead of a blank area. A null "tariff" argument now shows the same line instead of failing inside onResume. Tariff sequences 1 and 2 with detail sequences 1, 1, 2 still produce two cards with two and one details. A test should assert that layout_tariff has exactly one TextView child with that text when the tariff list is empty, and that the child count stays 1 after a second resume.

@@ -164,10 +164,16 @@
 	}
 	
 	/**
-	 * Requires a non-null tariffList. Each tariff becomes one CustomTariff whose title key is its
-	 * sequence followed by "Trade", so sequence 2 gives "2.    Trade  ".
+	 * Each tariff becomes one CustomTariff whose title key is its sequence followed by "Trade",
+	 * so sequence 2 gives "2.    Trade  ". A null or empty tariffList shows a single message line
+	 * instead of any card.
 	 */
 	private void setTariffList(Vector<DemDetTariffData.Detail> detailList, Vector<DemDetTariffData.Tariff> tariffList) {
+		if(tariffList == null || tariffList.size() <= 0) {
+			addEmptyMessage();
+			return;
+		}
+		
 		for(int i=0; i<tariffList.size(); i++) {
 			CustomTariff customTariff = new CustomTariff(mActivity);
 			
@@ -195,6 +201,15 @@
 			
 			layout_tariff.addView(customTariff);
 		}
+	}
+
+	/**
+	 * Appends a plain text line telling the user that the search returned no tariff.
+	 */
+	private void addEmptyMessage() {
+		TextView tv_empty = new TextView(mActivity);
+		tv_empty.setText("No tariff information is available for the selected conditions.");
+		layout_tariff.addView(tv_empty);
 	}
 
 	@Override
